Adapters built on this base class cannot tell, while filling a row, whether a group is currently open or whether a child is the last one in its group. The list reports both facts, but they never reach the subclass. Let subclasses react to them, for example to turn an arrow or hide a trailing divider, without requiring anything new from adapters that do not care.

When a group row is filled, the subclass gets `bindGroupView(groupHolder, convertView, groupPosition)` and nothing more. The child side is the same: `bindChildView` receives the holder, the view and the two positions. The list has already told the base class whether the group is expanded and, through `isLastChild`, whether the child closes its group, but both values stop there. A subclass that wants an open/closed arrow would have to track expansion itself, and one that wants no divider under the last child would have to compare the position with its own child count.

Take group 2. Today the subclass sees the position 2 whether the group is open or closed, so the two cases look identical to it. With the change, the same `bindGroupView` call is followed by `bindGroupExpandState` with position 2 and true when open, or false when closed. For a group with three children, the row at child position 2 currently binds with just its positions; afterwards `bindChildLastState` also receives true for it, and false for positions 0 and 1.

The obvious alternative is to widen the two abstract bind methods with an extra boolean. `BCSdkParamsAdapter` and `LogListAdapter` both implement the present signatures, so that would break them for a value they may not need. An overload that forwards to the old method would compile, but a subclass overriding it would still have to implement the abstract one and remember to call it. Separate hooks with empty bodies avoid both problems: existing adapters inherit a no-op, and an interested adapter overrides one method that deals only with the state. I keep the group and child hooks apart because the two facts are unrelated, and an adapter may well want only one of them.

Order and recycling are what need care. The hooks run after the normal binding, so state-dependent styling has the last word over whatever the bind method sets. They also run on every pass, for fresh and reused views alike, and for false as well as true. That matters because a view that last showed an open group can come back for a closed one; if the hook fired only for true, the old arrow would stay. The comments on the hooks therefore ask overriders to handle both values, since the base class cannot undo a change a subclass made to its own views.

A test should use a small subclass that records its calls. It should pin down that each hook comes after its bind method, with the same holder, view and positions, and that the boolean arrives unchanged for both values. It should also request a row with a recycled view and the opposite flag, to confirm that the hook fires again. A subclass that overrides neither hook should still bind its rows as it does now.

@@ -65,12 +65,22 @@
             groupHolder = (G) convertView.getTag();
         }
         bindGroupView(groupHolder, convertView, groupPosition);
+        bindGroupExpandState(groupHolder, convertView, groupPosition, isExpanded);
         return convertView;
     }
 
     protected abstract G createGroupViewHolder(View groupView);
 
     protected abstract void bindGroupView(G groupHolder, View groupView, int groupPosition);
+
+    /**
+     * Optional hook, called after every bindGroupView with the current state of the group, for
+     * example to turn an arrow. Does nothing by default.
+     *
+     * Group views are recycled, so an override has to set the look for both values of isExpanded.
+     */
+    protected void bindGroupExpandState(G groupHolder, View groupView, int groupPosition, boolean isExpanded) {
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -84,12 +94,22 @@
             childHolder = (C) convertView.getTag();
         }
         bindChildView(childHolder, convertView, groupPosition, childPosition);
+        bindChildLastState(childHolder, convertView, groupPosition, childPosition, isLastChild);
         return convertView;
     }
 
     protected abstract C createChildViewHolder(View childView);
 
     protected abstract void bindChildView(C childHolder, View childView, int groupPosition, int childPosition);
+
+    /**
+     * Optional hook, called after every bindChildView and told whether the child is the last one
+     * in its group, for example to hide a trailing divider. Does nothing by default.
+     *
+     * Child views are recycled, so an override has to set the look for both values of isLastChild.
+     */
+    protected void bindChildLastState(C childHolder, View childView, int groupPosition, int childPosition, boolean isLastChild) {
+    }
 
 
     @Override
